The dialog that lists every reward received at once can only be closed. Its OK button simply dismisses it, so the screen that opened it never learns that the user confirmed the rewards. That screen cannot refresh its task list or show a follow-up at the right moment. Callers should be able to register an optional listener that is told when OK is pressed, along with how many rewards were shown. Closing by back press or by an outside touch should not count as a confirmation. Callers that register nothing must behave exactly as they do now.

Today the dialog's only interactive piece is the OK button, and its click handler calls dismiss() and nothing else. The rows come from TaskManager.getInstance().getActiveReceives(), which is read once in onViewCreated and handed to an anonymous BaseQuickAdapter through setNewData. Nothing the dialog knows about what it showed, or about how it was closed, is ever passed back out. The task list screen opens it with a bare new ReceiveAllTaskDF().show(getParentFragmentManager()). So once the user taps OK, that screen has no hook to update its own state, for example to clear the rewards it just handed out or to refresh the task rows.

The need is a small confirmation callback that belongs to this dialog's job. The dialog exists to let the user acknowledge a batch of received rewards, so "the user acknowledged them" is the one event worth reporting. I will add a public nested interface, OnConfirmListener, with a single method onConfirm(int rewardCount). I will also add a private field holding the listener and a public setter. The setter returns the dialog itself so a caller can chain it before show. The click handler on btn_ok will call the listener, when one is set, with adapter.getData().size(), and then call dismiss() as it does now.

I considered hooking the fragment's dismiss or cancel path instead, through onDismiss on the base class. That would fire for every way of closing, including back presses, outside touches and the system tearing the dialog down. It could not tell an acknowledgement from an abandonment. Tying the callback to the OK click alone keeps the meaning exact. I also considered reusing the fragment result API, but the file does not use it anywhere. A plain listener matches the way this code base already wires small callbacks and needs no new imports.

Passing the row count rather than the list itself is deliberate. The caller can already reach the list through TaskManager. The number that matters is how many rows this dialog actually put on screen, which is what adapter.getData() holds after setNewData. Reading it from the adapter rather than calling getActiveReceives() a second time means the count matches what the user saw, even if TaskManager's list changes while the dialog is open. The adapter is a local in onViewCreated that is never reassigned, so the lambda can capture it.

I will notify before dismissing. The caller may want to act while this dialog is still attached, for instance by reading the fragment manager or starting another dialog. Notifying first also means a listener that throws does so before dismiss() is called, so the exception escapes the click handler rather than leaving the dialog open.

Some edge cases. An empty active receive list still opens the dialog with its OK button, as the existing comment says. Pressing OK then calls onConfirm(0), which is honest and lets the caller decide whether zero means anything. With no listener set, the null check makes the click behave exactly like today: dismiss and nothing else. The existing caller sets no listener, so it compiles unchanged and gets the same behaviour. The listener lives only in the instance field and is not saved in arguments, so a fragment recreated after a configuration change comes back without it. The setter's comment will say so. Passing null clears a listener that was set earlier.

As an example, suppose TaskManager holds three received rewards. Under the present lines, tapping OK dismisses the dialog and the opening screen hears nothing. Under the new lines, with a listener registered, tapping OK first calls onConfirm(3) and then dismisses. If the user instead presses back, neither version calls anything and the dialog just closes. With an empty list and a listener, OK gives onConfirm(0) followed by the dismissal.

Two comments become false and need mending. The header comment says the OK button closes the dialog. It will now say the button first tells an optional confirm listener how many rewards were shown. The class Javadoc gains a sentence saying a caller can learn of the confirmation and that other ways of closing do not count. The comment beside setNewData, about an empty list still opening with its OK button, stays true as written.

A test should pin down four things. Clicking btn_ok with a listener calls onConfirm exactly once, with the adapter's row count, and then the dialog is dismissed. Clicking it without a listener only dismisses. Cancelling the dialog by back press never calls the listener. An empty receive list produces a call with zero rather than no call.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a centred popup, one row per reward in TaskManager's active receive list, and its OK
- * button closes the dialog. onViewCreated builds a one-column list whose adapter binds each
+ * button tells an optional confirm listener how many rewards were shown, then closes the dialog.
+ * onViewCreated builds a one-column list whose adapter binds each
  * ActiveReceiveInfo through bindReceive. The list is taken from TaskManager once, when the view is
  * created.
  */
@@ -25,8 +26,23 @@
 
 /**
  * Lists the rewards of the active tasks that were all received at once (TaskManager.parseAllATasks).
+ * A caller may set an {@link OnConfirmListener} to learn when the user presses OK; closing the
+ * dialog any other way is not reported.
  */
 public class ReceiveAllTaskDF extends BaseDialogFragment {
+
+    /**
+     * Told when the user confirms the dialog with its OK button; closing it by back press or by
+     * touching outside does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param rewardCount the number of reward rows the dialog was showing
+         */
+        void onConfirm(int rewardCount);
+    }
+
+    private OnConfirmListener onConfirmListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +67,14 @@
         // no rows but the dialog still opens with its OK button.
         adapter.setNewData(TaskManager.getInstance().getActiveReceives());
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            // The listener is told before dismissing so the caller can act while this dialog is
+            // still attached; the count is what the adapter actually shows.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(adapter.getData().size());
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -78,4 +101,15 @@
         // as tall as its content, with the custom popup animation.
         applyWindowStyle(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.Animation_CustomPopup);
     }
+
+    /**
+     * Sets who is told when OK is pressed. The listener is kept only in this instance, so it is not
+     * restored if the fragment is recreated after a configuration change; pass null to clear it.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ReceiveAllTaskDF setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 }
